When an upload or its verification fails, the row shows an error message (statuses 5 and 6), but there is no way to act on it. The only interaction is the close button. Users who see "upload failed" have to remove the row and start over elsewhere.

A failed row should be tappable so the hosting list can retry that upload. Rows in any other state should stay inert. Callers opt in by registering a listener through setOnUploadRetryListener. Rows without a listener must behave exactly as they do now.

Today the row is almost passive. initView inflates the layout, caches each part, and wires one click handler, a CloseClickListener built around this view, onto closeButton. setUploadItem resets the progress block, bar, size text, error text and check icon. It then records getStatusIndex in the status field and shapes the parts per case. Cases 5 and 6 hide progressLayout and show errorText with either R.string.upload_error or R.string.verified_error; case 5 then returns, and case 6 falls to the end of the method. Nothing happens after that. The row tells the user that something broke but offers no follow-up. The status field is recorded and read only by the switch that follows.

I want tapping a failed row to notify the owner, which can then requeue the item. The row is the right place for this. It already knows the status index. It is also what the user touches. The list that builds these views, MutiPullToRefreshListView, already creates each UploadView and registers a close listener on it. A retry listener registered the same way fits that pattern.

For the callback type I am adding a small nested interface, OnUploadRetryListener, with one method that receives the view and the UploadItem it is showing. I considered reusing the close listener with some kind of flag. I rejected that because it would change a contract CloseClickListener and the list probably depend on. I also considered a separate top-level listener class like CloseClickListener. That class exists to route the close button to the list. Here the row itself decides whether a tap counts, so a nested interface plus an anonymous click handler inside the view keeps that logic in one place.

To hand the item to the listener, the view has to keep it, so I add a private uploadItem field. It is assigned inside the non-null branch of setUploadItem. The existing contract that a null item leaves the view unchanged then also covers the stored item. A null call never wipes out what a later tap would report.

The click target is contentLayout, the content area of the row. The handler is attached once in initView, and again inside it the status is checked with a small static helper, isRetryStatus, which returns true only for 5 and 6. That handler also needs a listener to be registered. Attaching the handler is not enough by itself, because setOnClickListener marks the view clickable. A clickable content area would show press feedback on every row, including uploading and waiting ones. So initView sets contentLayout back to not clickable right after wiring it. A private updateRetryState then sets clickable to true only when a listener exists and the status is retryable.

updateRetryState has to run whenever either input changes. In setUploadItem I call it right after this.status is assigned and before the switch. That matters because cases 1 to 5 end in an early return, and the default case returns without touching anything. Placing the call after the switch would reach it only for status 6. The new setter, setOnUploadRetryListener, also calls it. A caller may then register the listener before or after the first item without leaving a failed row dead.

The click handler still checks both conditions even though clickable already reflects them. That check is cheap. It also guards the case where a click is dispatched programmatically, for example through performClick, on a row whose status has since moved on.

Example one: an item with status index 5 and a registered listener. Today setUploadItem shows errorText with R.string.upload_error, and a tap on the row does nothing. With the new lines the same text is shown and contentLayout becomes clickable. A tap calls onUploadRetry with this view and that item.

Example two: the owner retries, and the item comes back with status index 1 and a total percent of 0.456. setUploadItem stores the new item and calls updateRetryState, which sets clickable to false. Case 1 then sets the progress to 45 and fills the size text exactly as before. Taps on the row are ignored again. Statuses 2, 3 and 4 behave the same way, as does any index outside 1 to 6.

Edge cases. With no listener, which is the case for every caller today, contentLayout stays not clickable for every status, and the handler would bail out anyway. Existing rows therefore look and behave as they do now. This includes the row the test builds and feeds an item. The close button probably sits inside or next to the content area. Either way it keeps its own handler, which consumes its own taps, so closing a failed row does not also trigger a retry. Passing null to setOnUploadRetryListener switches the feature off again and refreshes the clickable state. Status values and texts are untouched, and nothing here affects what is stored or sent anywhere.

The comments need two touch-ups. The file header says only the close button's click handling is wired, so it should now mention the retry tap on failed rows. The javadoc of setUploadItem should note that the item is kept and that the retry state follows the status. The case comments stay accurate, because 5 and 6 still differ only in the message.

A test should pin down several things. A row fed a status 5 or 6 item with a listener is clickable, and a performClick on its content area delivers that exact view and item. The same row with status 1 through 4, or an unknown index, is not clickable and delivers nothing. Registering the listener after the item still makes a failed row clickable. A null item after a failed one keeps both the error display and the stored item. Without a listener, no status makes the content area clickable.

@@ -3,7 +3,8 @@
  * error text and a close button. initView inflates upload_view into this layout and caches each
  * part. setUploadItem resets the parts to a common state and then shapes them by the item's status
  * index, recording that index in status. setVideoImage loads the thumbnail, and the close button's
- * click handling is given this view.
+ * click handling is given this view. A row showing a failed upload or verification can be tapped
+ * to ask a registered retry listener to start that upload again.
  */
 package com.iqiyi.share.ui.view;
 
@@ -32,7 +33,9 @@
 	private TextView errorText;
 	private ImageView closeButton;
 	private int status;
+	private UploadItem uploadItem;
 	OnUploadCloseListener closeListener;
+	private OnUploadRetryListener retryListener;
 
 	public UploadView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -64,6 +67,18 @@
 
 		// The close button's handler gets this view as its reference.
 		closeButton.setOnClickListener(new CloseClickListener(this));
+
+		// A tap on the row asks for a retry, but only while the row shows a failed status.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener != null && isRetryStatus(status)) {
+					retryListener.onUploadRetry(UploadView.this, uploadItem);
+				}
+			}
+		});
+		// Setting the listener makes the layout clickable; only failed rows should be.
+		contentLayout.setClickable(false);
 	}
 
 	/**
@@ -80,16 +95,20 @@
 
 	/**
 	 * A null item leaves the view unchanged. The progress block, bar, size text, error text and
-	 * check icon are reset first, then the status case adjusts them.
+	 * check icon are reset first, then the status case adjusts them. The item is kept for the
+	 * retry listener, and the row is tappable only while its status is 5 or 6.
 	 */
 	public void setUploadItem(UploadItem uploadItem) {
 		if (uploadItem != null) {
+			this.uploadItem = uploadItem;
 			this.progressLayout.setVisibility(View.VISIBLE);
 			this.errorText.setVisibility(View.GONE);
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.sizeText.setVisibility(View.VISIBLE);
 			this.completeIcon.setVisibility(View.GONE);
 			this.status = uploadItem.getStatusIndex();
+			// Every case below returns early, so the retry state is settled here.
+			updateRetryState();
 			switch (this.status) {
 			// Any status outside 1 to 6 keeps the reset state and leaves the status text as it
 			// was.
@@ -152,9 +171,34 @@
 		this.closeListener = listener;
 	}
 
+	/**
+	 * Registers the listener told when a failed row is tapped; null turns the retry tap off.
+	 */
+	public void setOnUploadRetryListener(
+			OnUploadRetryListener listener) {
+		this.retryListener = listener;
+		updateRetryState();
+	}
+
+	private void updateRetryState() {
+		contentLayout.setClickable(retryListener != null && isRetryStatus(status));
+	}
+
+	// Statuses 5 and 6 are the upload and verification failures shown with an error text.
+	private static boolean isRetryStatus(int status) {
+		return status == 5 || status == 6;
+	}
+
 	public void setVideoImage(String url) {
 		// The default resource is set before the URL is handed to the image view.
 		videoImage.setDefaultImageResId(R.drawable.default_video_place_holder_bg);
 		videoImage.setImageUrl(url);
 	}
+
+	/**
+	 * Receives a tap on a row that shows a failed upload or verification.
+	 */
+	public interface OnUploadRetryListener {
+		void onUploadRetry(UploadView view, UploadItem uploadItem);
+	}
 }
